The vCard output breaks whenever scanned text is less than tidy. A semicolon inside a street or company name shifts every following address part into the wrong slot. A line break inside any value ends the property line early. Non-ASCII names are written as raw bytes, although vCard 2.1 assumes 7-bit text. The LABEL claims quoted-printable encoding, but its parts are never encoded, so an '=' in them is misread. Exported cards should come through intact in address books, whatever the scanner produced, while plain ASCII values stay written exactly as today.

Today build() writes every property the same way: the type, ";CHARSET=utf-8:", and then the raw value followed by "\n". The constructor feeds it raw OCR text. Phone numbers, emails and the title are copied straight from item.text. The ADR value is assembled with String.format from the address map, and the LABEL value is formatted with literal "=0D=0A" sequences under a type that already says ENCODING=QUOTED-PRINTABLE. FN, ORG and TITLE are appended directly in build(). Nothing in this path looks at what the characters are.

That is fine for clean ASCII, but the input comes from text recognition, and several ordinary cases break the card. ADR is a compound value whose parts are separated by semicolons. A scanned street such as "Suite 5; Bldg B" with City "Springfield", State "IL", Zip "62701" and Country "US" currently gives ";;Suite 5; Bldg B;Springfield;IL;62701;US". A reader then takes "Suite 5" as the street, " Bldg B" as the city and "Springfield" as the region, and everything after that slides one place. ORG is compound in the same way (name;unit), so a company name with a semicolon gets split into an organisation and a department.

Line breaks are worse. vCard 2.1 is line-oriented, and a value holding "\n" ends the property in the middle, so the rest of the text becomes a garbage line that most parsers reject or misread. Non-ASCII text such as "José" is written as raw UTF-8 bytes under the default 7-bit encoding. The CHARSET parameter says how to decode the bytes, not how they are transported, so strict readers are within their rights to mangle them. The LABEL is the odd one out. It declares quoted-printable but only its line breaks are hand-encoded. An '=' in a scanned part, or an accented city name, is emitted raw inside a value that the reader decodes as quoted-printable.

I want one place that decides how a value goes on the wire, and I don't want callers to pre-encode anything. That place is a small helper, appendProperty. It writes the type and ";CHARSET=utf-8". If the value can stand on one 7-bit line, it writes ":" and the value exactly as before. Otherwise it writes ";ENCODING=QUOTED-PRINTABLE:" and the encoded value. The test for that is needsEncoding, which is true if any character is below 0x20 (line breaks, tabs, other controls) or above 0x7E. For every plain ASCII value the output therefore stays byte for byte what build() writes today. That includes FN, ORG and TITLE, which go through the same helper.

The encoder, encodeQuotedPrintable, works on UTF-8 bytes. First it normalises "\r\n" and lone "\r" to "\n", so that every line break comes out as =0D=0A no matter how the text was split. It keeps printable ASCII other than '=' as is. It also keeps spaces, except a space in the very last position, which becomes =20 so it cannot be stripped as trailing whitespace. Everything else becomes '=' plus two upper-case hex digits taken from a small HEX_DIGITS table. For example, "José" becomes "Jos=C3=A9", because U+00E9 is C3 A9 in UTF-8. Getting the bytes needs StandardCharsets, which is in the standard library, so I import it. The share code that writes the result already uses it, so it is available on the target platform.

I considered keeping the LABEL path as it is and only escaping its parts by hand. That would leave two encoders in the file, one implicit, and the hand-written "=0D=0A" would still coexist with raw bytes around it. Instead the LABEL value is now built with real "\r\n" breaks under the plain type "LABEL;WORK". Because it always contains line breaks, build() always encodes it. Its parts are encoded along with everything else, and the explicit ENCODING parameter in the type string goes away. The comment saying the =0D=0A sequences mark line breaks has to say instead that build() writes the breaks as =0D=0A.

Semicolon escaping is a separate concern from transport encoding, and it belongs to compound values only. escapeComponent puts a backslash before each ';', which is how vCard 2.1 keeps a semicolon inside one part. I apply it to each of the five ADR parts before formatting and to the organisation name in build(). I do not apply it to LABEL, FN, TITLE or the phone and email fields. Those are single values where a semicolon is just text, and a backslash there would show up literally in many readers. I also leave backslashes themselves unescaped, since 2.1 readers do not generally treat "\\" as an escape.

The address map keeps raw text and is escaped only when ADR is formatted. That matters because the same parts also feed the LABEL, which must not carry backslashes. escapeComponent returns null for null input. If item.text can ever be null, String.format then still prints "null" exactly as it does today, so I don't quietly change that case while fixing another one. The absent-part filling with "" is untouched, so the existing example stays true: only City "Springfield" and Country "US" still give ";;;Springfield;;;US".

With the sample address above, ADR becomes ";;Suite 5\; Bldg B;Springfield;IL;62701;US", and a reader sees the street intact with the city in the city slot. The LABEL line changes from "LABEL;WORK;ENCODING=QUOTED-PRINTABLE;CHARSET=utf-8:Suite 5; Bldg B=0D=0ASpringfield, IL 62701=0D=0AUS" to "LABEL;WORK;CHARSET=utf-8;ENCODING=QUOTED-PRINTABLE:Suite 5; Bldg B=0D=0ASpringfield, IL 62701=0D=0AUS". The encoded value is identical here and only the parameter order differs. vCard parameters are unordered, so readers treat the two the same. Still, a caller comparing output strings would notice it.

Other output differences a caller would notice are deliberate. Values containing control characters or non-ASCII now carry ";ENCODING=QUOTED-PRINTABLE" and an encoded body. A company name with ';' now has it backslash-escaped in ORG. An ADR part with ';' is escaped the same way. The share helper only builds the string and writes its UTF-8 bytes, so it keeps compiling and working unchanged. The output is now pure ASCII apart from nothing, which makes those bytes identical under any ASCII-compatible charset.

addField stays public, final and chaining, and its contract becomes explicit: the value is plain, unencoded text and build() chooses the encoding. A caller that still passes an already-encoded ASCII value, such as a hand-built "=0D=0A" label, gets exactly the old line shape. That value has no control or non-ASCII characters, so it is written as ";CHARSET=utf-8:" plus the value, as before. The Field documentation gets the same note. The header comment of the class gains a sentence on escaping and encoding, and the comment above the field loop mentions the extra parameter.

I am not folding long quoted-printable lines with soft breaks. Values from a business card are short, and adding "=" continuations would mix line conventions with the "\n" endings the file uses everywhere. That would be a separate decision. The photo block is untouched.

A test should check several things. Plain ASCII FN, ORG, TITLE, TEL and ADR lines must be unchanged. "José" must become "FN;CHARSET=utf-8;ENCODING=QUOTED-PRINTABLE:Jos=C3=A9". A value with "\r\n" and one with a bare "\n" must both give =0D=0A. '=' must become =3D and a trailing space =20. A ';' must be escaped in ADR parts and in ORG but not in TITLE or LABEL. The LABEL for a complete address must encode a non-ASCII city, so Zürich becomes "Z=C3=BCrich".

@@ -3,7 +3,9 @@
  * then sorts each scanned item by its type into a phone or email field, the title, or a map of
  * address parts. It then joins those parts into an ADR field and, when possible, a LABEL field.
  * build() later writes the header, FN/ORG/TITLE, all fields in insertion order and the photo as
- * base64 JPEG.
+ * base64 JPEG. Semicolons inside the parts of compound values (ADR, ORG) are escaped, and any
+ * value holding line breaks, other control characters or non-ASCII text is written with
+ * ENCODING=QUOTED-PRINTABLE so that scanned text cannot break the line structure of the card.
  */
 package app.vcard;
 
@@ -17,6 +19,7 @@
 import app.helper.TextBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,8 @@
 	public String title;
 	public String organization;
 	public Bitmap photo;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	public VCard(BusinessCard biz) {
 		formattedName = new NameParser(biz).rawName;
@@ -101,7 +106,7 @@
 			// VCard Address format: PO Box;Ext Address;Address;City;Prov;PostCode;Country
 			boolean hasCountry = false;
 			// Set false when street, city, state or zip is missing; the LABEL field needs this and
-			// hasCountry both true, and its =0D=0A sequences mark line breaks.
+			// hasCountry both true, and build() writes its line breaks as =0D=0A.
 			boolean complete = true;
 			
 			if (address.containsKey("Country"))
@@ -129,23 +134,29 @@
 				address.put("Address", "");
 			}
 
-			// VCard Address
-			addField(String.format(";;%s;%s;%s;%s;%s", address.get("Address"),
-					address.get("City"), address.get("StateCodeUS"),
-					address.get("ZipCode"), address.get("Country")), "ADR;WORK");
-
-			// A label, only if we have a complete address and country
+			// VCard Address; each part is escaped so a ';' in scanned text stays inside its part
+			addField(String.format(";;%s;%s;%s;%s;%s",
+					escapeComponent(address.get("Address")),
+					escapeComponent(address.get("City")),
+					escapeComponent(address.get("StateCodeUS")),
+					escapeComponent(address.get("ZipCode")),
+					escapeComponent(address.get("Country"))), "ADR;WORK");
+
+			// A label, only if we have a complete address and country. LABEL is not a compound
+			// value, so its parts stay unescaped; its line breaks make build() write it as
+			// quoted-printable, where they become =0D=0A.
 			if (complete && hasCountry)
-				addField(String.format("%s=0D=0A%s, %s %s=0D=0A%s",
+				addField(String.format("%s\r\n%s, %s %s\r\n%s",
 						address.get("Address"), address.get("City"),
 						address.get("StateCodeUS"), address.get("ZipCode"),
 						address.get("Country")),
-						"LABEL;WORK;ENCODING=QUOTED-PRINTABLE");
-		}
-	}
-	
-	/**
-	 * Returns this for chaining; a null value is stored but build() skips it.
+						"LABEL;WORK");
+		}
+	}
+	
+	/**
+	 * Returns this for chaining; a null value is stored but build() skips it. The value is plain,
+	 * unencoded text; build() decides whether it has to be written quoted-printable.
 	 */
 	public final VCard addField(String value, String type) {
 		Field field = new Field();
@@ -158,18 +169,18 @@
 	public String build() {
 		StringBuilder vcard = TextBuilder.newBuilder("BEGIN:VCARD\nVERSION:2.1\n");
 		if (formattedName != null)
-			vcard.append("FN;CHARSET=utf-8:").append(formattedName).append("\n");
+			appendProperty(vcard, "FN", formattedName);
+		// ORG is a compound value (name;unit), so a ';' in the company name is escaped.
 		if (organization != null)
-			vcard.append("ORG;CHARSET=utf-8:").append(organization).append("\n");
+			appendProperty(vcard, "ORG", escapeComponent(organization));
 		if (title != null)
-			vcard.append("TITLE;CHARSET=utf-8:").append(title).append("\n");
+			appendProperty(vcard, "TITLE", title);
 
 		// Every field gets ";CHARSET=utf-8" after its type, e.g. "TEL;CELL;VOICE;CHARSET=utf-8:"
-		// followed by the number.
+		// followed by the number, and ";ENCODING=QUOTED-PRINTABLE" as well when its value needs it.
 		for (Field f : fields)
 			if (f.value != null)
-				vcard.append(f.type).append(";CHARSET=utf-8:").append(f.value)
-						.append("\n");
+				appendProperty(vcard, f.type, f.value);
 
 		if (photo != null) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -183,9 +194,76 @@
 		vcard.append("END:VCARD");
 		return vcard.toString();
 	}
-	
-	/**
-	 * Pairs a property prefix such as "ADR;WORK" with its value.
+
+	/**
+	 * Writes one property line: the type, ";CHARSET=utf-8", and the value either as it is or,
+	 * when it cannot stand on a single 7-bit line, quoted-printable encoded.
+	 */
+	private static void appendProperty(StringBuilder vcard, String type, String value) {
+		vcard.append(type).append(";CHARSET=utf-8");
+		if (needsEncoding(value))
+			vcard.append(";ENCODING=QUOTED-PRINTABLE:").append(encodeQuotedPrintable(value));
+		else
+			vcard.append(":").append(value);
+		vcard.append("\n");
+	}
+
+	/**
+	 * Escapes ';' with a backslash so that it stays inside one part of a compound value such as
+	 * ADR or ORG instead of starting the next part. A null value is returned as null.
+	 */
+	static String escapeComponent(String value) {
+		if (value == null)
+			return null;
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ';')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * True when a value holds a line break, another control character or anything outside
+	 * printable ASCII; vCard 2.1 reads such values correctly only quoted-printable encoded.
+	 */
+	static boolean needsEncoding(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Encodes the UTF-8 bytes of a value as quoted-printable. Any line break ("\r\n", "\n" or
+	 * "\r") becomes =0D=0A, '=' and all bytes outside printable ASCII become =XX, and a space at
+	 * the very end becomes =20 so that it cannot be lost as trailing whitespace.
+	 */
+	static String encodeQuotedPrintable(String value) {
+		String normalized = value.replace("\r\n", "\n").replace('\r', '\n');
+		byte[] bytes = normalized.getBytes(StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (b == '\n')
+				encoded.append("=0D=0A");
+			else if (b == ' ' && i < bytes.length - 1)
+				encoded.append(' ');
+			else if (b > ' ' && b <= '~' && b != '=')
+				encoded.append((char) b);
+			else
+				encoded.append('=').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+		}
+		return encoded.toString();
+	}
+	
+	/**
+	 * Pairs a property prefix such as "ADR;WORK" with its value. The value is kept as plain text;
+	 * build() adds any encoding it needs.
 	 */
 	public static class Field {
 		public String value;
